In the appearance effects screen, the saturation, contrast and brightness rows are three near-identical copies of the same code. The sharpen row repeats their handler bookkeeping, and its two notices repeat the same text styling. The decoding of the change flags is also written out three times. Any adjustment to a row or a notice has to be made several times, and a copy that drifts would misbehave quietly. Please restructure this so that each repeated step exists once. The screen must look and behave exactly as it does today, including recomposition and the content keys.

The body of `i` spells out the same few steps again and again. The saturation, contrast and brightness rows each fetch an icon, read a title and a summary, read the value from the listener's `c.g()`, check three instances for change, remember a `SliderChangeHandler`, and call `ContentHandlerBase.C` with a remembered `SliderLambda`. Only the icon, the two string ids, the listener, two small bytes and one key differ between them.

The sharpen row shares the delicate middle part, the remembered handler, but not the end. Its trailing content is an `EffectLambda` that also takes `enabled`. The two notices under it differ in nothing except the string id: padding, style, colour and the long tail of `TextComposable.Text` arguments are the same in both.

The cost lies in how easily such copies drift. The three `changedInstance` calls are joined with the non-short-circuit `|` on purpose, because each one reads and updates its own slot. That rule is explained beside the sharpen row only. Someone who tidies the brightness copy into `||` breaks the slot order there, and nothing next to that row warns them.

I therefore want one place for each repeated step. `rememberChangeHandler` holds the change checks and the remembered instance for all four sliders. `sliderRow` holds the whole row for the three that are alike and calls `rememberChangeHandler` in the middle. `noticeText` holds the styled notice. `shouldRender` holds the flag decoding that all three branches of `i` need.

I considered a loop over arrays of icons, string ids and listeners. It would be shorter still, but it allocates on each pass, and the dividers that sit between the rows would have to move into the loop body. Three explicit calls with a divider between them still read like the screen itself, so I prefer those.

I also considered pushing the sharpen row through `sliderRow` by handing in its trailing content. Built as an argument, that content would be remembered before the handler, which swaps the order of the slots in the row. Building it inside would need a flag for one special caller. Keeping the sharpen call to `ContentHandlerBase.C` in place and sharing only the handler avoids both.

The main thing to protect is the order of composer calls. The helpers are ordinary static methods that open no group of their own, so the composer sees the same sequence as before. For a row that is title, summary, three `changedInstance` checks, `rememberedValue`, possibly `updateRememberedValue`, then the remembered lambda. The icon is still obtained first, because it is evaluated as the first argument of the call.

Take saturation as an example. Today it builds its handler with byte 1 and its `SliderLambda` with byte 0, under key 1013807057. In the new form the call passes `(byte) 1` and the same key, and `sliderRow` derives the lambda byte as `slider - 1`, which is 0. Contrast passes 2 and gets 1, and brightness passes 3 and gets 2, exactly the pairs in use now.

Deriving the second byte is a small convenience with a limit: sharpen, with handler byte 0, would yield -1. Sharpen never goes through `sliderRow`, and the comment on the method says that the helper serves sliders 1 to 3. Two separate byte parameters would be more general, but they would also let a caller pair them wrongly.

The flag decoding works the same way in all three branches. With `changed` equal to 2, the present lines compute `render` as false and `force` as 0, and pass both to `shouldExecute`. With 3 they compute true and 1. `shouldRender` does the same arithmetic and returns the composer's answer, so both inputs lead to the same call and the same branch as now.

The notices keep their conditions and their replace groups. With `enabled` false, the API notice appears inside the group keyed -1092138626. With `enabled` and `alternate` both true and sharpen at 0.5, the blur notice appears inside the group keyed -1091465058. Only the code between the opening and the closing of each group becomes a call. In `noticeText` the string is read first and the theme local is consumed twice after it, as both copies do today.

The handler still has its two reasons to be rebuilt. On first composition the slot holds `Composer.Empty`, so a new `SliderChangeHandler` is stored. Later, a change in the listener, the store or the actions replaces it, and otherwise the remembered instance comes back. Returning it as `Function0` from the helper moves the cast to one spot, where it is as safe as the casts it stands in for.

The comments have to move with the code. The explanation of the `|` operator, the rebuild rule, the meaning of the handler byte and the worked flag values belong beside the helpers, where they cover every caller. The remark at the sharpen row now says why that row is written out. The descriptions at the top gain a sentence each so that a reader knows where the shared steps live. All helpers are private and static, so nothing outside the class gains or loses a name.

A test should pin down the sequence that reaches the composer. For one pass over the column I would record the handler bytes 0, 1, 2, 3, the `SliderLambda` bytes 0, 1, 2 and the four content keys, and check that a second pass with the same inputs keeps the same handler instances. A further case should swap only the contrast listener and expect only the contrast handler to be replaced. For the notices, the three combinations of `enabled`, `alternate` and the sharpen value are enough, with sharpen at exactly 0 giving no notice when `enabled` is true.

@@ -6,7 +6,8 @@
  * remembered composable lambda and hands it to `mv4.g`. Variant 1 emits a column node with four
  * slider rows (sharpen, saturation, contrast, brightness), three dividers between them, and a
  * conditional notice under sharpen. Variant 2 picks three colours from `ThemeColors` according to
- * `enabled` and `alternate` and forwards everything to `EffectList8.a`.
+ * `enabled` and `alternate` and forwards everything to `EffectList8.a`. The steps that the rows
+ * and notices of variant 1 have in common live in the private static helpers below `i`.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Every branch of `i` casts its two arguments to a `Composer` and an `Integer` of change flags
- * before doing any work.
+ * before doing any work, and lets `shouldRender` decide from those flags whether to run. The
+ * helpers open no groups of their own, so the slot order is that of the calls they contain.
  */
 public final class AppearanceContent implements n02 {
     // 0: wraps variant 1 in a container, 1: effect sliders column, 2: themed item content
@@ -76,13 +78,8 @@
                 ColorChangeListener brightness = (ColorChangeListener) this.sixth;
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
-                // `render` is false only when the low two flag bits equal 2, and `force` is the
-                // lowest bit. For example, changed = 2 gives false and 0, while changed = 3 gives
-                // true and 1. When `shouldExecute` rejects the pair, the group is skipped instead.
-                boolean render = (changed & 3) != 2;
-                int force = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, render)) {
+                if (shouldRender(composerImpl, changed)) {
                     // Rebuilds the same fields as variant 1 through the second constructor, whose
                     // argument order puts `enabled` and `alternate` before the last three
                     // listeners. The fixed key lets the composer keep this lambda across
@@ -103,10 +100,8 @@
                 ColorChangeListener brightness = (ColorChangeListener) this.sixth;
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
-                boolean render = (changed & 3) != 2;
-                int force = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, render)) {
+                if (shouldRender(composerImpl, changed)) {
                     // column layout node holding the effect sliders
                     RowColumnMeasurePolicy measurePolicy = RowColumnMeasurePolicy.columnMeasurePolicy(t41.e, Alignment.Start, composerImpl, 0);
                     // The composer's long compound key is folded to an int with `Long.hashCode` so
@@ -141,25 +136,12 @@
                     // The slider's displayed value comes from the listener's `c.g()` at
                     // composition time.
                     float sharpenValue = sharpen.c.g();
-                    // The non-short-circuit `|` makes all three `changedInstance` checks run on
-                    // every pass. Each one reads and updates its own slot, so skipping one would
-                    // shift the slots that follow.
-                    boolean sharpenChanged = composerImpl.changedInstance(sharpen) | composerImpl.changedInstance(store) | composerImpl.changedInstance(actions);
-                    Object sharpenHandler = composerImpl.rememberedValue();
-                    Object empty = Composer.Empty;
-                    // The handler is rebuilt only on first composition, when the slot still holds
-                    // `Composer.Empty`, or when one of its three inputs changed; otherwise the
-                    // remembered instance is reused. The trailing byte (0 to 3) tells the handler
-                    // which of the four sliders it serves.
-                    if (sharpenChanged || sharpenHandler == empty) {
-                        sharpenHandler = new SliderChangeHandler(sharpen, store, actions, (byte) 0);
-                        composerImpl.updateRememberedValue(sharpenHandler);
-                    }
+                    Function0 sharpenHandler = rememberChangeHandler(sharpen, store, actions, (byte) 0, composerImpl);
                     boolean enabled = this.enabled;
-                    // The remembered handler is passed as the row's `Function0`. The trailing
-                    // `EffectLambda` also receives `enabled`, unlike the `SliderLambda` used by
-                    // the other three rows.
-                    ContentHandlerBase.C(sharpenIcon, sharpenTitle, sharpenSummary, sharpenValue, (Function0) sharpenHandler,
+                    // This row is written out instead of going through `sliderRow`, because its
+                    // trailing `EffectLambda` also receives `enabled`, unlike the `SliderLambda`
+                    // used by the other three rows.
+                    ContentHandlerBase.C(sharpenIcon, sharpenTitle, sharpenSummary, sharpenValue, sharpenHandler,
                             ComposableLambdaImpl.rememberComposableLambda(-135203800, new EffectLambda(sharpen, enabled, store, actions, (byte) 1), composerImpl), composerImpl, 196608);
                     // Each branch opens and closes a replace group with its own key, so the slot
                     // layout stays consistent when the branch changes; the last branch keeps an
@@ -168,25 +150,11 @@
                     // notice; sharpen 0 gives the empty group.
                     if (!enabled) {
                         composerImpl.startReplaceGroup(-1092138626);
-                        String notice = StringResources.stringResource(R.string.appearance_overlay_sharpen_api_notice, composerImpl);
-                        ProvidableCompositionLocal themeLocal = ThemeLocals.b;
-                        // Both notices take their style from `ThemeValues.b.l` and their colour
-                        // from `ThemeValues.a.a` via the `ThemeLocals.b` composition local.
-                        TextStyle noticeStyle = ((ThemeValues) composerImpl.consume(themeLocal)).b.l;
-                        long noticeColor = ((ThemeValues) composerImpl.consume(themeLocal)).a.a;
-                        // Padded 16 horizontally and 4 vertically so the notice lines up under the
-                        // slider row.
-                        TextComposable.Text(notice, PaddingKt.padding(modifierBase, 16.0F, 4.0F), noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, noticeStyle, composerImpl, 48, 0, 131064);
+                        noticeText(R.string.appearance_overlay_sharpen_api_notice, composerImpl);
                         composerImpl.end(false);
                     } else if (alternate && sharpen.c.g() > 0.0F) {
                         composerImpl.startReplaceGroup(-1091465058);
-                        String notice = StringResources.stringResource(R.string.appearance_effect_sharpen_blur_notice, composerImpl);
-                        ProvidableCompositionLocal themeLocal = ThemeLocals.b;
-                        TextStyle noticeStyle = ((ThemeValues) composerImpl.consume(themeLocal)).b.l;
-                        long noticeColor = ((ThemeValues) composerImpl.consume(themeLocal)).a.a;
-                        TextComposable.Text(notice, PaddingKt.padding(modifierBase, 16.0F, 4.0F), noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, noticeStyle, composerImpl, 48, 0, 131064);
+                        noticeText(R.string.appearance_effect_sharpen_blur_notice, composerImpl);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-1090895092);
@@ -194,53 +162,14 @@
                     }
                     // Dividers sit only between rows, giving three dividers for four sliders.
                     DividerKt.HorizontalDivider(null, 0.0F, 0L, composerImpl, 0, 7);
-                    jc2 saturationIcon = SizeOps.H();
-                    String saturationTitle = StringResources.stringResource(R.string.appearance_effect_saturation, composerImpl);
-                    String saturationSummary = StringResources.stringResource(R.string.appearance_effect_saturation_summary, composerImpl);
-                    float saturationValue = saturation.c.g();
-                    // Same remember-and-rebuild pattern as the sharpen row, keyed on the
-                    // saturation listener, with handler byte 1.
-                    boolean saturationChanged = composerImpl.changedInstance(saturation) | composerImpl.changedInstance(store) | composerImpl.changedInstance(actions);
-                    Object saturationHandler = composerImpl.rememberedValue();
-                    if (saturationChanged || saturationHandler == empty) {
-                        saturationHandler = new SliderChangeHandler(saturation, store, actions, (byte) 1);
-                        composerImpl.updateRememberedValue(saturationHandler);
-                    }
-                    // Saturation, contrast and brightness use `SliderLambda` bytes 0, 1 and 2 for
-                    // their trailing content.
-                    ContentHandlerBase.C(saturationIcon, saturationTitle, saturationSummary, saturationValue, (Function0) saturationHandler,
-                            ComposableLambdaImpl.rememberComposableLambda(1013807057, new SliderLambda(saturation, store, actions, (byte) 0), composerImpl), composerImpl,
-                            196608);
+                    sliderRow(SizeOps.H(), R.string.appearance_effect_saturation, R.string.appearance_effect_saturation_summary,
+                            saturation, store, actions, (byte) 1, 1013807057, composerImpl);
                     DividerKt.HorizontalDivider(null, 0.0F, 0L, composerImpl, 0, 7);
-                    jc2 contrastIcon = SpringFactory.E();
-                    String contrastTitle = StringResources.stringResource(R.string.appearance_effect_contrast, composerImpl);
-                    String contrastSummary = StringResources.stringResource(R.string.appearance_effect_contrast_summary, composerImpl);
-                    float contrastValue = contrast.c.g();
-                    // Contrast row, using handler byte 2 and the same slot pattern.
-                    boolean contrastChanged = composerImpl.changedInstance(contrast) | composerImpl.changedInstance(store) | composerImpl.changedInstance(actions);
-                    Object contrastHandler = composerImpl.rememberedValue();
-                    if (contrastChanged || contrastHandler == empty) {
-                        contrastHandler = new SliderChangeHandler(contrast, store, actions, (byte) 2);
-                        composerImpl.updateRememberedValue(contrastHandler);
-                    }
-                    ContentHandlerBase.C(contrastIcon, contrastTitle, contrastSummary, contrastValue, (Function0) contrastHandler,
-                            ComposableLambdaImpl.rememberComposableLambda(-2001672912, new SliderLambda(contrast, store, actions, (byte) 1), composerImpl), composerImpl,
-                            196608);
+                    sliderRow(SpringFactory.E(), R.string.appearance_effect_contrast, R.string.appearance_effect_contrast_summary,
+                            contrast, store, actions, (byte) 2, -2001672912, composerImpl);
                     DividerKt.HorizontalDivider(null, 0.0F, 0L, composerImpl, 0, 7);
-                    jc2 brightnessIcon = ea5.z();
-                    String brightnessTitle = StringResources.stringResource(R.string.appearance_effect_brightness, composerImpl);
-                    String brightnessSummary = StringResources.stringResource(R.string.appearance_effect_brightness_summary, composerImpl);
-                    float brightnessValue = brightness.c.g();
-                    // Brightness row, using handler byte 3 and the same slot pattern.
-                    boolean brightnessChanged = composerImpl.changedInstance(brightness) | composerImpl.changedInstance(store) | composerImpl.changedInstance(actions);
-                    Object brightnessHandler = composerImpl.rememberedValue();
-                    if (brightnessChanged || brightnessHandler == empty) {
-                        brightnessHandler = new SliderChangeHandler(brightness, store, actions, (byte) 3);
-                        composerImpl.updateRememberedValue(brightnessHandler);
-                    }
-                    ContentHandlerBase.C(brightnessIcon, brightnessTitle, brightnessSummary, brightnessValue, (Function0) brightnessHandler,
-                            ComposableLambdaImpl.rememberComposableLambda(-722185585, new SliderLambda(brightness, store, actions, (byte) 2), composerImpl), composerImpl,
-                            196608);
+                    sliderRow(ea5.z(), R.string.appearance_effect_brightness, R.string.appearance_effect_brightness_summary,
+                            brightness, store, actions, (byte) 3, -722185585, composerImpl);
                     // Closes the node opened by `startReusableNode`; the `true` marks the end of a
                     // node group rather than a plain group.
                     composerImpl.end(true);
@@ -258,10 +187,8 @@
                 ActionCallback actionCallback = (ActionCallback) this.third;
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
-                boolean render = (changed & 3) != 2;
-                int force = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, render)) {
+                if (shouldRender(composerImpl, changed)) {
                     boolean enabled = this.enabled;
                     // Each of the three colour arguments uses the same rule: enabled false gives
                     // `f`, `g`, `h`; enabled without alternate gives `b`, `c`, `d`; enabled with
@@ -283,6 +210,68 @@
     }
 
     /**
+     * Decodes the change flags and asks the composer whether the branch has to run. `render` is
+     * false only when the low two flag bits equal 2, and `force` is the lowest bit. For example,
+     * changed = 2 gives false and 0, while changed = 3 gives true and 1. When this returns false,
+     * the caller skips the group instead.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int changed) {
+        boolean render = (changed & 3) != 2;
+        int force = changed & 1;
+        return composerImpl.shouldExecute(force, render);
+    }
+
+    /**
+     * Returns the remembered change handler of one slider. The `slider` byte (0 to 3) tells the
+     * handler which of the four sliders it serves: sharpen, saturation, contrast or brightness.
+     */
+    private static Function0 rememberChangeHandler(ColorChangeListener listener, SettingsStore store, ActorActionCallback actions, byte slider, ComposerImpl composerImpl) {
+        // The non-short-circuit `|` makes all three `changedInstance` checks run on every pass.
+        // Each one reads and updates its own slot, so skipping one would shift the slots that
+        // follow.
+        boolean inputsChanged = composerImpl.changedInstance(listener) | composerImpl.changedInstance(store) | composerImpl.changedInstance(actions);
+        Object handler = composerImpl.rememberedValue();
+        // The handler is rebuilt only on first composition, when the slot still holds
+        // `Composer.Empty`, or when one of its three inputs changed; otherwise the remembered
+        // instance is reused.
+        if (inputsChanged || handler == Composer.Empty) {
+            handler = new SliderChangeHandler(listener, store, actions, slider);
+            composerImpl.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Emits one complete slider row. Serves sliders 1 to 3 (saturation, contrast, brightness),
+     * whose trailing `SliderLambda` uses bytes 0, 1 and 2, one less than the handler byte. Each
+     * row passes its own fixed `contentKey`, under which the composer keeps the trailing lambda.
+     */
+    private static void sliderRow(jc2 icon, int titleRes, int summaryRes, ColorChangeListener listener, SettingsStore store, ActorActionCallback actions, byte slider, int contentKey, ComposerImpl composerImpl) {
+        String title = StringResources.stringResource(titleRes, composerImpl);
+        String summary = StringResources.stringResource(summaryRes, composerImpl);
+        float value = listener.c.g();
+        Function0 handler = rememberChangeHandler(listener, store, actions, slider, composerImpl);
+        ContentHandlerBase.C(icon, title, summary, value, handler,
+                ComposableLambdaImpl.rememberComposableLambda(contentKey, new SliderLambda(listener, store, actions, (byte) (slider - 1)), composerImpl), composerImpl,
+                196608);
+    }
+
+    /**
+     * Emits a notice under a slider row. The style comes from `ThemeValues.b.l` and the colour
+     * from `ThemeValues.a.a`, both via the `ThemeLocals.b` composition local. The caller opens and
+     * closes the surrounding replace group.
+     */
+    private static void noticeText(int textRes, ComposerImpl composerImpl) {
+        String notice = StringResources.stringResource(textRes, composerImpl);
+        ProvidableCompositionLocal themeLocal = ThemeLocals.b;
+        TextStyle noticeStyle = ((ThemeValues) composerImpl.consume(themeLocal)).b.l;
+        long noticeColor = ((ThemeValues) composerImpl.consume(themeLocal)).a.a;
+        // Padded 16 horizontally and 4 vertically so the notice lines up under the slider row.
+        TextComposable.Text(notice, PaddingKt.padding(ModifierFactory.INSTANCE, 16.0F, 4.0F), noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, noticeStyle, composerImpl, 48, 0, 131064);
+    }
+
+    /**
      * Used for variants 0 and 1, with the variant byte passed last; the call inside variant 0
      * passes 1.
      */
